The UMD test builder always deflates a book's whole text into a single '$' block, so the tests only ever see one compressed chunk. Real UMD files cut the text into chunks of 0x8000 bytes, so a chapter can start in one chunk and end in the next. Nothing checks that the decoder joins chunks correctly and keeps the chapter offsets straight across them.

The builder should split long text the way real files do, and tests should be able to choose a small chunk size. Existing callers must get the same bytes for small books.

Today textUmd collects every chapter into one StringBuilder, encodes it as UTF-16LE, and pushes all of it through a single DeflaterOutputStream. The result is written as one '$' block with check 3. The chapter offsets are byte positions in that joined text. Because there is only one compressed block, a decoder that reads only the first content block would pass every current test. So would a decoder that inflates each block but restarts its offset count per block. The gap is in the builder itself: it can't produce the layout that real books have.

The fix belongs in the builder, because the search tests also use textUmd. It has to stay a public static method with the same signature and the same output for the books those tests build. I will keep textUmd(String title, String... chapters) and have it delegate to a new public static variant that takes the chunk size as a leading int. Putting the int first avoids any ambiguity with the varargs. The default is 0x4000 characters, which is 0x8000 bytes of UTF-16LE, the chunk size real UMD files use.

I measure the chunk in characters rather than bytes, and I multiply by two when cutting. A byte-based size would let a test pass an odd number and split a UTF-16 code unit across two blocks. A decoder that converts each block to text separately would then fail for a reason real files never cause. Surrogate pairs could still be split by a character count, but the chapters here are all in the Basic Multilingual Plane, and real files cut at byte multiples of 0x8000 anyway.

Each chunk gets its own DeflaterOutputStream, which is closed before its bytes are read, as the existing comment requires. Each chunk becomes its own '$' block. The checks run from 3 upward, so the first block keeps check 3 exactly as before. The picture builder uses checks from 10 upward, and a text book would need eight chunks to reach 10. The two builders never appear in the same file, so there is no clash. Whether the decoder needs the content checks listed in some index block still has to be checked. The current single block works without one, so the decoder probably takes every '$' block after the titles as text.

The loop is a do-while, so at least one block is always written. textUmd with no chapters currently writes one deflated block of empty text, and that must not turn into a file with no content block at all. To compute the end of each chunk I do the arithmetic in long. That way a caller passing Integer.MAX_VALUE to mean "never split" does not overflow. A chunk size of zero or less would loop forever or make no progress, so the variant rejects it with an IllegalArgumentException before building anything.

An example shows both paths. The existing test book has chapters "第一章的内容。" (7 characters), "第二章，另一段。" (8) and "完" (1), so the text is 16 characters, or 32 bytes. Today that is one '$' block with check 3 holding the deflated 32 bytes. Under the default of 0x4000 characters it is still one block with check 3 and the same deflated bytes, so the search tests get the same files. With a chunk size of 5 it becomes four blocks with checks 3 to 6. They inflate to 10, 10, 10 and 2 bytes. The second chapter starts at byte 14, in the middle of the second block. The third starts at byte 30, which is exactly the start of the last block. This one small book therefore covers a chapter boundary inside a block, a chapter spanning two blocks, and a boundary that falls on a block edge.

The first new test decodes that book with chunk size 5. It expects the same three chapter contents as the existing single-block test. Any mistake in joining blocks or in applying offsets across them shows up as a wrong or garbled chapter.

The second test builds a chapter of 40000 characters that cycle through a hundred CJK characters, plus a short closing chapter "尾声". Together they make 40002 characters. Under the default size that is two full blocks of 16384 characters and a third of 7234, so three compressed blocks. The test pins the default chunking to real-file behaviour without a custom size. The cycling characters keep the text from being one repeated character. That matters because a decoder that repeats or drops a block would still produce the right length and could pass.

The file header comment says the text goes in "one deflated block". That is no longer true, so I reword it to describe the chunked blocks and the caller's choice of size. The comment over textUmd also gets the chunk size. The comment above the 0x83 and 0x84 blocks stays correct, and the picture builder is untouched. The refusal test still sees the same "It's not a umd file!" and "It's not a text umd file!" messages, because neither input goes through the changed code.

@@ -1,8 +1,10 @@
 /*
  * Builds UMD files in memory from little-endian header fields, '#' blocks and '$' blocks. The
  * builders are public and static so the search tests can use them too. textUmd writes a title,
- * chapter offsets and titles, and the text as one deflated block, and the tests check that
- * UMDDecoder returns the chapter contents in order. UMDDecoder must reject both a plain text file
+ * chapter offsets and titles, and the text as deflated blocks of at most 0x4000 characters, like
+ * real UMD files, or of a size the caller chooses, and the tests check that UMDDecoder returns
+ * the chapter contents in order, also when a chapter spans several blocks. UMDDecoder must reject
+ * both a plain text file
  * and a picture UMD, each with its own message.
  */
 package com.belrevan.helpbsapp.util;
@@ -60,8 +62,18 @@
 		return out;
 	}
 
-	// title, chapter offsets, chapter titles, one zlib block of the chapters' UTF-16LE text
+	// title, chapter offsets, chapter titles, the chapters' UTF-16LE text in zlib blocks of at
+	// most 0x4000 characters (0x8000 bytes), the chunk size of real UMD files
 	public static byte[] textUmd(String title, String... chapters) throws IOException {
+		return textUmd(0x4000, title, chapters);
+	}
+
+	// as above, but the text is cut every blockChars characters and each piece is deflated into
+	// its own '$' block, with checks from 3 upward
+	public static byte[] textUmd(int blockChars, String title, String... chapters) throws IOException {
+		if (blockChars <= 0) {
+			throw new IllegalArgumentException("blockChars must be positive: " + blockChars);
+		}
 		ByteArrayOutputStream out = start(1);
 		block(out, 2, title.getBytes("UTF-16LE"));
 		ByteArrayOutputStream offsets = new ByteArrayOutputStream();
@@ -84,13 +96,21 @@
 		dollar(out, 1, offsets.toByteArray());
 		block(out, 0x84, new byte[] { 2, 0, 0, 0 });
 		dollar(out, 2, titles.toByteArray());
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		// DeflaterOutputStream writes zlib-wrapped data, and the stream must be closed before
-		// reading the bytes so the compressed data is complete.
-		DeflaterOutputStream zos = new DeflaterOutputStream(zipped);
-		zos.write(text.toString().getBytes("UTF-16LE"));
-		zos.close();
-		dollar(out, 3, zipped.toByteArray());
+		byte[] bytes = text.toString().getBytes("UTF-16LE");
+		int from = 0;
+		int check = 3;
+		// At least one block is written, so a book without text still ends with an empty one.
+		do {
+			int to = (int) Math.min(bytes.length, from + blockChars * 2L);
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			// DeflaterOutputStream writes zlib-wrapped data, and the stream must be closed before
+			// reading the bytes so the compressed data is complete.
+			DeflaterOutputStream zos = new DeflaterOutputStream(zipped);
+			zos.write(bytes, from, to - from);
+			zos.close();
+			dollar(out, check++, zipped.toByteArray());
+			from = to;
+		} while (from < bytes.length);
 		return out.toByteArray();
 	}
 
@@ -119,6 +139,15 @@
 	}
 
 	@Test
+	public void decodesChaptersSpreadOverSeveralBlocks() throws Exception {
+		// 16 characters in blocks of 5: the second chapter starts inside the second block and
+		// runs into the fourth, the third starts exactly at the start of the last block.
+		File umd = write("blocks.umd", textUmd(5, "书名", "第一章的内容。", "第二章，另一段。", "完"));
+		assertEquals(Arrays.asList("第一章的内容。", "第二章，另一段。", "完"),
+				new UMDDecoder().decode(umd).getChapterContents());
+	}
+
+	@Test
 	public void refusesFilesThatAreNotTextUmd() throws Exception {
 		File[] files = { write("plain.umd", "just some text".getBytes("UTF-8")),
 				write("pictures.umd", pictureUmd(new byte[] { 'B', 'M', 0, 0 })) };
@@ -133,4 +162,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void decodesLongTextSplitIntoDefaultBlocks() throws Exception {
+		StringBuilder longChapter = new StringBuilder();
+		for (int i = 0; i < 40000; i++) {
+			longChapter.append((char) ('一' + i % 100));
+		}
+		// 40002 characters fill two blocks of 0x4000 characters and part of a third.
+		File umd = write("long.umd", textUmd("长书", longChapter.toString(), "尾声"));
+		assertEquals(Arrays.asList(longChapter.toString(), "尾声"),
+				new UMDDecoder().decode(umd).getChapterContents());
+	}
 }
